The course detail indicator only works with exactly two tabs. With three titles, drawing fails with an index out of range, and a tab past the second has no usable background. With a single tab, a second, narrower background is laid out on the same spot. The indicator should accept any number of tabs: one unselected background per tab, and a selection whose width always follows the backgrounds of the two tabs it moves between. A title without a laid-out tab should be skipped. Two-tab screens should look as they do now once `updateTabSize` has run.

The indicator keeps its unselected backgrounds in `normalRectFList`, and both the selection and the titles are looked up there by index. The problem is how that list is filled. `onPageScrolled` builds it from `mutableListOf(left, right)`, the centres of the current tab and the next one, so it always receives exactly two rectangles. Nothing in that block takes the real number of tabs in `dataList` into account.

Drawing does not share that limit. `onDraw` goes through every entry of `titles` and calls `normalRectFList?.get(index)`. With three titles and two rectangles, index 2 is out of range, and the safe call does not help because the list itself is not null. The result is an exception in the middle of a draw pass. The width calculation has the same weakness, since `normalRectFList?.get(position)` at position 2 with offset 0 fails in the same way whenever `bgWidthDiff` is not zero.

Even without the exception, the order would be wrong. Take text widths of 40, 60 and 50, a padding of 15, and centres at 100, 300 and 500. If the first usable scroll arrives at position 1, the present loop makes 255..345 for tab 1, then makes 460..540 for tab 2 and inserts it at the front. Index 0 therefore holds the background of tab 2, and the first title would be placed around 500. Inserting at the front is only right when the next tab wraps round to tab 0, which is the two-tab case.

A single tab goes wrong more quietly. The next position wraps to 0, so `left` and `right` are the same centre. The second rectangle then uses `getTabTextWidth(1)`, which is 0 for an absent tab, so it is only two paddings wide and sits on the same spot as the real background. It is an extra shape that belongs to no tab.

The direct fix is to build the list from `dataList` itself, with one rectangle per entry, centred on that entry and sized from the text width at the same index. The current position then has no influence on the contents or the order of the list. For the three-tab example this gives 65..135, 255..345 and 460..540, wherever scrolling starts. For two tabs it gives the same two rectangles in the same order as the present code does at position 0 and at position 1.

The selection width needs the same treatment. `setBgWidthBounds` reads only tabs 0 and 1, and the interpolation relies on `minBgWidth`, `bigBgWidth` and `valueIncrease` for that one pair. In the example, halfway from tab 1 to tab 2, the present formula gives 70 + 20 × 0.5 = 80, which describes a move from tab 0 to tab 1. The right answer lies between 90 and 80, so it is 85, and the selection should span 357.5..442.5 around the centre at 400.

I could keep those fields and recompute them for each pair of tabs, but they only encode a start width, a difference and a direction. Once every tab has its rectangle, `currentWidth + (nextWidth - currentWidth) * interpolation` says the same thing directly, because a negative difference shrinks the selection by itself. Equal widths and offset 0 also stop being special cases. So I drop the four fields and `setBgWidthBounds`, together with its calls in `init` and `updateTabSize`. The next position gets a name, since it is now needed for the width as well as for the centre.

Two-tab behaviour has to survive this. With widths of 40 and 60, centres at 100 and 300 and an offset of 0.5, the present lines give 70 + 20 × 0.5 = 80 and a selection of 160..240. The new lines start at 70, move halfway to 90, and give the same 80 and the same 160..240. With the widths swapped, the old code subtracts from 90 and the new code adds a negative difference, so both reach 80 again.

There is one small difference in timing. The old bounds are read when the view is constructed and again in `updateTabSize`, while the new widths come from the rectangles built on the first usable scroll. If a tab measures its title between those two moments, the selection now matches the background beneath it instead of using the older bounds. After `updateTabSize`, which the adapter calls on the indicator, the rectangles are cleared and rebuilt from fresh text widths, so the two approaches agree for two tabs from then on.

Some lookups can still miss, and I want those to be harmless. If `tabViewMap` is empty, no rectangles are built and the selection width falls back to 0. If the next rectangle is missing, the selection keeps the current width. In `onDraw` I use `getOrNull(index)`, so a title beyond the laid-out tabs is skipped rather than ending the draw pass. I am not adding a limit on the number of tabs, because nothing in the geometry needs one.

I leave the list cached as it is: it is still built only when it is null or empty. Rebuilding it on every scroll would also cope with a tab count that changes during the life of the view, but it would allocate during animation and make text widths take effect at different moments. If the count does change on the same view, `updateTabSize` rebuilds the list at the new length, and until then the safe lookups prevent a crash. Whether the count ever changes on a live indicator still has to be checked, but probably a new view is created in that case.

Tests should pin down the three-tab example: three rectangles in tab order when the first scroll is at position 0, 1 or 2, and a selection of 357.5..442.5 at position 1 with offset 0.5. A single tab should give exactly one rectangle. The two-tab example should still give 160..240, also with the widths swapped. Finally, drawing with more titles than entries in the position data should complete without an exception.

@@ -1,6 +1,6 @@
 /*
- * Acts as a pager indicator that draws an unselected nine-patch background under each of the first
- * two tabs and a selected nine-patch that slides and resizes between them as the pager scrolls.
+ * Acts as a pager indicator that draws an unselected nine-patch background under every tab and a
+ * selected nine-patch that slides and resizes between neighbouring tabs as the pager scrolls.
  * `onPositionDataProvide` stores the tab positions. Each `onPageScrolled` call builds the
  * unselected rectangles once, recomputes the selected rectangle, and then invalidates. `onDraw`
  * paints the rectangles and the titles, coloring each title white where the selection covers it.
@@ -57,15 +57,6 @@
         R.drawable.evaluation_course_detail_indicator_bg
     )
     private val normalPatch = NinePatch(normalBg, normalBg.ninePatchChunk, null)
-    /**
-     * Background widths for the narrower and the wider of the first two titles. `valueIncrease` is
-     * true when tab 1 is at least as wide as tab 0, so the selection grows while moving from tab 0
-     * toward tab 1.
-     */
-    private var minBgWidth: Float = 0f
-    private var bigBgWidth: Float = 0f
-    private var bgWidthDiff: Float = 0f
-    private var valueIncrease: Boolean = false
     private var textPaint: TextPaint
     /**
      * The last position given to `onPageScrolled`, replayed by `updateTabSize`.
@@ -74,33 +65,16 @@
     private val textNormalColor = Color.parseColor("#161721")
 
     init {
-        setBgWidthBounds()
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
     }
 
 
     /**
-     * Example: titles of 40 and 60 with a padding of 15 give a minimum width of 70, a maximum of
-     * 90, a difference of 20, and `valueIncrease` true.
-     */
-    private fun setBgWidthBounds(){
-        val tab1Width = getTabTextWidth(0)
-        val tab2Width = getTabTextWidth(1)
-        bgWidthDiff = abs(tab1Width - tab2Width)
-        val bgMaxWidth = kotlin.math.max(tab1Width, tab2Width)
-        bigBgWidth = bgMaxWidth + 2 * sidePadding
-        minBgWidth = kotlin.math.min(tab1Width, tab2Width) + 2 * sidePadding
-        valueIncrease = bgMaxWidth == tab2Width
-    }
-
-
-    /**
      * Turns off the offset-jump filter so that the replayed call at offset 0 always reaches the
      * rebuild of the rectangles and of the selection.
      */
     fun updateTabSize() {
-        setBgWidthBounds()
         normalRectFList?.clear()
         needOffsetCheck = false
         onPageScrolled(tabIndex, 0F, 0)
@@ -145,52 +119,29 @@
         // 获取当前的 和 下一个位置的数据
         val current: PositionData = FragmentContainerHelper.getImitativePositionData(dataList, position)
         // The last tab pairs with tab 0 as its "next" tab.
+        val nextPosition = if (position + 1 >= dataList.size) 0 else position + 1
         val next: PositionData =
-            FragmentContainerHelper.getImitativePositionData(
-                dataList,
-                if (position + 1 >= dataList.size) 0 else position + 1
-            )
+            FragmentContainerHelper.getImitativePositionData(dataList, nextPosition)
 
         // `left` and `right` are the horizontal centres of the current tab and the next tab.
         val left: Float = current.mLeft + (current.mRight - current.mLeft) / 2f
         val right: Float = next.mLeft + (next.mRight - next.mLeft) / 2f
-        // With two tabs at position 0, rectangle j is centred on tab j's centre. At position 1,
-        // `left` is tab 1's centre and `right` is tab 0's centre, so the second rectangle is
-        // inserted first to keep the order tab 0, tab 1. Example: a title width of 40 centred at
-        // 100 with a padding of 15 gives 65..135.
+        // Rectangle j is centred on tab j's centre, whatever the current position is. Example: a
+        // title width of 40 centred at 100 with a padding of 15 gives 65..135.
         if (normalRectFList.isNullOrEmpty() && tabViewMap.isNotEmpty()) {
             try {
-                val positionIndexList: MutableList<Float> = mutableListOf(left, right)
                 if (normalRectFList == null) {
                     normalRectFList = ArrayList()
                 }
-                for (j in positionIndexList.indices) {
-                    val bgWidth = when(position){
-                        0 -> getTabTextWidth(j) / 2
-                        1 -> {
-                            val curTextIndexWidth = if(tabViewMap.containsKey(j + 1)){
-                                getTabTextWidth(j + 1)
-                            }else{
-                                getTabTextWidth(0)
-                            }
-                            curTextIndexWidth / 2
-                        }
-                        else -> 0f
-                    }
+                dataList.forEachIndexed { j, data ->
+                    val center = data.mLeft + (data.mRight - data.mLeft) / 2f
+                    val halfWidth = getTabTextWidth(j) / 2 + sidePadding
                     val rect = RectF()
-                    rect.left = positionIndexList[j] - bgWidth - sidePadding
+                    rect.left = center - halfWidth
                     rect.top = 0f
-                    rect.right = positionIndexList[j] + bgWidth + sidePadding
+                    rect.right = center + halfWidth
                     rect.bottom = height.toFloat()
-                    if (position == 0) {
-                        normalRectFList?.add(rect)
-                    } else {
-                        if (j + 1 < positionIndexList.size) {
-                            normalRectFList?.add(rect)
-                        } else {
-                            normalRectFList?.add(0, rect)
-                        }
-                    }
+                    normalRectFList?.add(rect)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -200,22 +151,11 @@
         val offsetDistance: Float = right - left
         val interpolation: Float = mStartInterpolator.getInterpolation(positionOffset)
         val translationOffset: Float = interpolation * offsetDistance
-        // Equal title widths keep the larger width. While moving, the width is interpolated, for
-        // example 70 + 20 × 0.5 = 80. At offset 0 it takes the width of the cached rectangle for
-        // the current tab.
-        val bgWidth: Float = if(bgWidthDiff == 0f){
-            bigBgWidth
-        }else if (interpolation != 0f) {
-            if (valueIncrease) {
-                minBgWidth + bgWidthDiff * interpolation
-            } else {
-                bigBgWidth - bgWidthDiff * interpolation
-            }
-        } else {
-            normalRectFList?.get(position)?.run {
-                this.right - this.left
-            } ?: 0f
-        }
+        // The width is interpolated between the cached rectangles of the current and the next tab,
+        // for example 70 + 20 × 0.5 = 80. A missing next rectangle keeps the current width.
+        val currentWidth: Float = normalRectFList?.getOrNull(position)?.width() ?: 0f
+        val nextWidth: Float = normalRectFList?.getOrNull(nextPosition)?.width() ?: currentWidth
+        val bgWidth: Float = currentWidth + (nextWidth - currentWidth) * interpolation
 
         if (rectBg == null) {
             rectBg = RectF()
@@ -263,7 +203,8 @@
         rectBg?.run {
             selectPatch.draw(canvas, rectBg)
             titles?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, title ->
-                normalRectFList?.get(index)?.run {
+                // A title without a laid-out tab has no rectangle and is skipped.
+                normalRectFList?.getOrNull(index)?.run {
                     // Places the baseline so the text's ascent-to-descent box is vertically
                     // centred in the rectangle.
                     val baseLine =
